The camera's vertical tilt is always held between -90 and 90 degrees, and there is no way to narrow that range. A program that wants a limited view, for example a vehicle driver who should only glance a little up or down, has to check the angle itself after every tilt. The camera should let a caller set its own lower and upper tilt limits within that range, read them back, and open the range again. All tilting, relative or absolute, should respect them. Cameras that never set limits must behave exactly as they do now.

Today the vertical angle zWinkelV is changed in two ways. schwenkeNachV sets it directly and then clamps it with two hard-coded comparisons against -90 and 90. schwenkeUmV adds a delta and hands the sum to schwenkeNachV, so relative tilting goes through the same clamp. The horizontal angle has no bounds at all, which the existing comment states openly. So the only policy the camera has about tilt is "never past straight up or straight down", written as literal numbers inside one method.

That policy is the right outer limit, because the basis vectors depend on it. gibRelativeBasisZ builds "up" as the view direction tilted a further 90 degrees, and gibRelativeBasisY ignores tilt entirely. Once the tilt passes 90 the camera would be upside down while its left axis still points the same way. So whatever I add must never let the limits themselves leave -90 to 90; I only want to allow narrowing inside that range.

The need for narrowing comes straight from how the camera is used. The vehicle code fixes the tilt at -15 with schwenkeNachV, and the screen starts the camera at 135 and -35.264. A game that lets the player look around with schwenkeUmV but wants to keep the view near the horizon has no hook for it today. It would have to read the angle back, which the camera does not even offer, and correct it after every call. Putting the range into the camera means the one place that already clamps also enforces the caller's wish.

I keep the design small: two new fields, zMinWinkelV and zMaxWinkelV, holding the current limits, and a private constant GRENZE_V of 90 that replaces the literal numbers. The constructor sets the fields to -GRENZE_V and GRENZE_V, so a camera that never touches the limits has exactly the range it has now. schwenkeNachV compares against the fields instead of the literals. Because schwenkeUmV already routes through schwenkeNachV, relative tilting picks up the limits without any change to it; its comment about being clamped stays true.

For setting the limits I add setzeGrenzenV(pMin, pMax). I considered rejecting bad input with an exception, but nothing in this class throws, and the class is used in a teaching setting where a forgiving call is kinder. So each limit is first pressed into -90 to 90 with Math.max and Math.min, and if the two arrive in the wrong order they are swapped rather than refused. Equal limits are allowed and simply fix the tilt at one value, which is a legitimate way to lock the view.

After new limits are stored, the current angle may lie outside them. I reapply it by calling schwenkeNachV(zWinkelV), which pulls it to the nearer limit at once. The alternative would be to leave it alone until the next tilt, but then a camera could sit at an angle its own limits forbid, and the rendering code would draw a view the caller had ruled out. Reapplying through the existing method also keeps the clamping logic in one place.

To open the range again I add hebeGrenzenVAuf, which just calls setzeGrenzenV with the full range. Reapplying the angle there moves it only when the constructor stored it outside -90 to 90 and nothing has clamped it since, because the full range contains any angle that passed the old, narrower one. For reading the limits back I add gibMinWinkelV and gibMaxWinkelV; without them a caller could not tell what the swap and the capping made of its input.

One thing I deliberately leave as it is: the constructor still stores pWinkelV without clamping. A caller who passes an angle outside -90 to 90 today gets it stored as given, and the first tilt call corrects it. Changing that would alter what existing constructions produce, which this task does not ask for. I note it in the constructor comment so nobody thinks the limits already apply there.

An example under the present lines: the screen's camera starts at -35.264. schwenkeUmV(-70) computes -105.264, which is below -90, so the angle becomes -90. Under the new lines with default limits the result is the same -90, because the fields hold -90 and 90. If the caller first calls setzeGrenzenV(-60, 60), the same schwenkeUmV(-70) ends at -60 instead. The existing test that tilts by 500 and expects the angle to end at the upper bound keeps working, since it never narrows the range and 500 is still cut to 90.

A second example shows the reapplication and the input handling. The vehicle sets schwenkeNachV(-15). With default limits the angle stays -15, as today. If setzeGrenzenV(-10, 10) is then called, the angle is pulled to -10 immediately. A call like setzeGrenzenV(120, -200) first caps the values to 90 and -90, then swaps them, so the range becomes -90 to 90 and the angle is not touched.

The javadoc needs updating in a few places. The comment inside schwenkeNachV promises the range -90 to 90; it now has to say that the range is whatever the limits are, at most -90 to 90. The javadoc of schwenkeNachV and schwenkeUmV should mention that the resulting angle is kept inside the set limits, since that is behaviour a caller will notice. The new methods get javadoc in the same German style as the rest of the class, with @param entries indented the same way.

Nothing else in the class depends on the numbers 90 and -90 directly. bewegeVor uses zWinkelV as it is, the basis methods add or subtract 90 to build perpendicular directions, and those additions are geometry, not limits, so I leave them alone instead of tying them to GRENZE_V. Names other code relies on, such as schwenkeNachV, schwenkeUmV and the basis getters, keep their signatures and their results for every input a caller could pass today.

A test should pin down several things: that without any limits, tilting by a large amount still ends at 90 or -90; that after setzeGrenzenV(-45, 30), schwenkeUmV(500) yields an angle of 30, which can be checked through gibRelativeBasisX against a vector built from the same angles; that reversed limits are swapped and out-of-range limits capped, readable through gibMinWinkelV and gibMaxWinkelV; that setting limits moves a current angle outside them to the nearest limit; and that hebeGrenzenVAuf restores -90 and 90.

@@ -19,6 +19,22 @@
      * Vertikaler Betrachtungswinkel.
      */
     private double zWinkelV;
+
+    /**
+     * Äußerste Grenze für den Vertikalwinkel in beide Richtungen. Weiter darf
+     * die Kamera nie geneigt werden, sonst würde sie sich überschlagen.
+     */
+    private static final double GRENZE_V = 90;
+
+    /**
+     * Kleinster erlaubter Vertikalwinkel.
+     */
+    private double zMinWinkelV;
+
+    /**
+     * Größter erlaubter Vertikalwinkel.
+     */
+    private double zMaxWinkelV;
 
     /**
      * Der Bildschirm, dem die Kamera zugeordnet ist.
@@ -44,6 +60,10 @@
         hatKoordinaten = pKoordinaten.kopie();
         zWinkelH = pWinkelH;
         zWinkelV = pWinkelV;
+        // The tilt range starts fully open. The starting angle itself is stored as given; the
+        // limits take effect with the first tilt.
+        zMinWinkelV = -GRENZE_V;
+        zMaxWinkelV = GRENZE_V;
         kenntBildschirm = pBildschirm;
     }
 
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Schaue nach unten oder oben.
+     * Schaue nach unten oder oben. Der neue Winkel bleibt innerhalb der
+     * eingestellten Grenzen.
      * 
      * @param pWinkel
      *            Der Drehwinkel in Grad.
@@ -81,20 +102,57 @@
     }
 
     /**
-     * Schaue nach oben oder unten bis zum angegebenen Winkel.
+     * Schaue nach oben oder unten bis zum angegebenen Winkel. Liegt der Winkel
+     * außerhalb der eingestellten Grenzen, wird die nächste Grenze verwendet.
      * 
      * @param pWinkel
      *            Der Winkel in Grad.
      */
     public void schwenkeNachV(double pWinkel) {
         zWinkelV = pWinkel;
-        // Clamped to the range -90 to 90 degrees, so the camera can look straight up or down but
-        // never tip over backwards.
-        if (zWinkelV < -90) {
-            zWinkelV = -90;
-        } else if (zWinkelV > 90) {
-            zWinkelV = 90;
+        // Clamped to the range set with setzeGrenzenV, which is -90 to 90 degrees unless it has
+        // been narrowed, so the camera can never tip over backwards.
+        if (zWinkelV < zMinWinkelV) {
+            zWinkelV = zMinWinkelV;
+        } else if (zWinkelV > zMaxWinkelV) {
+            zWinkelV = zMaxWinkelV;
         }
+    }
+
+    /**
+     * Beschränke den Vertikalwinkel auf einen Bereich. Die Grenzen werden in
+     * den Bereich von -90 bis 90 Grad geholt, vertauschte Grenzen werden
+     * getauscht. Der aktuelle Vertikalwinkel wird sofort in den neuen Bereich
+     * geholt.
+     * 
+     * @param pMin
+     *            Der kleinste erlaubte Vertikalwinkel in Grad.
+     * @param pMax
+     *            Der größte erlaubte Vertikalwinkel in Grad.
+     */
+    public void setzeGrenzenV(double pMin, double pMax) {
+        // The limits themselves never leave -90 to 90, because the basis vectors assume the
+        // camera is not tipped over.
+        double lMin = Math.max(-GRENZE_V, Math.min(GRENZE_V, pMin));
+        double lMax = Math.max(-GRENZE_V, Math.min(GRENZE_V, pMax));
+        // Limits given in the wrong order are swapped rather than rejected.
+        if (lMin > lMax) {
+            double lTausch = lMin;
+            lMin = lMax;
+            lMax = lTausch;
+        }
+        zMinWinkelV = lMin;
+        zMaxWinkelV = lMax;
+        // The current angle is pulled into the new range at once.
+        schwenkeNachV(zWinkelV);
+    }
+
+    /**
+     * Hebe die Beschränkung des Vertikalwinkels auf, so dass wieder der ganze
+     * Bereich von -90 bis 90 Grad erlaubt ist.
+     */
+    public void hebeGrenzenVAuf() {
+        setzeGrenzenV(-GRENZE_V, GRENZE_V);
     }
 
     /**
@@ -198,6 +256,20 @@
         return hatKoordinaten.kopie();
     }
 
+    /**
+     * Erhalte den kleinsten erlaubten Vertikalwinkel in Grad.
+     */
+    public double gibMinWinkelV() {
+        return zMinWinkelV;
+    }
+
+    /**
+     * Erhalte den größten erlaubten Vertikalwinkel in Grad.
+     */
+    public double gibMaxWinkelV() {
+        return zMaxWinkelV;
+    }
+
     /*
      * (non-Javadoc)
      *
